Transition labels whose alignment is right, bottom right or, in some cases, bottom lose their chosen position when the transition runs exactly horizontally or vertically. The label jumps to just above the middle of the segment and its ratio along the segment is ignored. Every combination of left or right with top or bottom should be honoured on such segments, so labels appear where the process designer put them. Other alignment values should keep their present placement.

The label routine for segments starts from a default whose baseline is `(y1+y2)/2 - fontT`, and codes without a case of their own keep it. On a horizontal segment only "0" and "8" have cases, and on a vertical one only "0" and "2". So "2" and "10" on a horizontal line, and "8" and "10" on a vertical line, end up just above the segment's centre, and `theRatio` plays no part in the result. `Transition` passes `label.flags` and `label.segmentPercent` straight in, so a stored position is silently dropped for those codes.

The codes combine two independent choices: 0 or 2 for left or right, plus 8 for bottom. The existing cases already fix what each choice means. Left starts the text at the anchor and right ends it there; top puts the baseline one ascent below the anchor and bottom puts it on the anchor. The missing cases follow by combining those rules, so I add them in the same form beside the existing ones. Sending flat and upright segments through the code for slanted ones is tempting, since that branch probably covers all four codes, but it would rewrite cases that work today. Changing the default to use the ratio would also move labels with codes nobody has defined here, so I leave it alone.

Take a horizontal segment from x 0 to 100 at y 50, a ratio of 0.75, a text width of 30 and an ascent of 10. With "10" the baseline is now at 40 and the text is probably centred on x 50. With the new case it starts at 75 - 30 = 45 with its baseline at 50, so it ends at the ratio point and sits on the line. With "2" it starts at 45 as well, with the baseline at 60. For a vertical segment at x 40 from y 0 to 200 with a ratio of 0.25, "8" now gives a baseline of 90; it becomes x 40 and baseline 50, and "10" gives x 10 and baseline 50.

The visible consequence is that existing diagrams using these four combinations will show those labels in a different place. That is the purpose, but it is worth knowing when comparing screens. The expressions for "0" and "8" on horizontal lines and for "0" and "2" on vertical ones stay as they are. A segment of zero length still takes the horizontal branch first. The comments describing which codes each branch handles have to change too, because the horizontal one says that only two are supported.

A test should record the coordinates passed to `drawString` for all four codes on both kinds of segment, with a ratio other than 0.5 so that ignoring it shows up. It should also pin one code without a case, such as "6", to the default baseline.

@@ -121,20 +121,30 @@
       // The default puts the baseline one ascent above the midpoint, so the text sits just above
       // the segment's centre; alignment codes with no case below keep this placement.
       y_coord = (y1+y2)/2 - fontT;
-      // On a horizontal segment only "0" and "8" are handled: "0" puts the text below the line and
-      // "8" puts it above.
+      // On a horizontal segment "0" and "2" put the text below the line, "8" and "10" put it above.
+      // "0" and "8" start the text at the ratio point, "2" and "10" end it there.
       if (y1 == y2) {
         if (alignStyle.equals("0")) {
             x_coord = (int)(x1 + (x2-x1)*theRatio);
             y_coord = y1 + fontT;
         }
+        if (alignStyle.equals("2")) {
+            x_coord = (int)(x1 + (x2-x1)*theRatio - width);
+            y_coord = y1 + fontT;
+        }
         if (alignStyle.equals("8")) {
             x_coord = (int)(x1 + (x2-x1)*theRatio);
             y_coord = y1;
         }
+        if (alignStyle.equals("10")) {
+            x_coord = (int)(x1 + (x2-x1)*theRatio - width);
+            y_coord = y1;
+        }
       }
       else if (x1 == x2) {
-        // On a vertical segment, "0" starts the text at the line and "2" ends it there.
+        // On a vertical segment, "0" and "8" start the text at the line, "2" and "10" end it there.
+        // "0" and "2" hang the text below the ratio point, "8" and "10" rest its baseline on that
+        // point.
         if (alignStyle.equals("0")) {
             x_coord = x1;
             y_coord = (int)(y1 + (y2-y1)*theRatio + fontT);
@@ -142,6 +152,14 @@
         if (alignStyle.equals("2")) {
             x_coord = x1-width;
             y_coord = (int)(y1 + (y2-y1)*theRatio + fontT);
+        }
+        if (alignStyle.equals("8")) {
+            x_coord = x1;
+            y_coord = (int)(y1 + (y2-y1)*theRatio);
+        }
+        if (alignStyle.equals("10")) {
+            x_coord = x1-width;
+            y_coord = (int)(y1 + (y2-y1)*theRatio);
         }
       }
       else {
